The comment list crashes when a row's score is anything but a plain integer. A score such as "4.5", an empty string or a missing score throws while the row is bound, which takes down the whole list. The rating should show the score rounded to whole stars, and a score that cannot be read should show no stars. No row should crash the screen.

Today `bindData` passes `bean.getScore()` straight to `Integer.parseInt` and hands the result to `rating1.setRating`. The comment above that line already admits the weakness: a non-integer value throws `NumberFormatException`. Nothing catches it, and it is thrown inside `onBindViewHolder`, so it propagates out of the RecyclerView layout pass. One odd record from the server kills the whole "my evaluations" screen, not just one row. `Integer.parseInt` is also strict in ways a server string can easily trip over. It rejects "4.5", "", " 4" and "4.0", and for null it throws as well.

The fix belongs in the score conversion itself. It should not go around the whole bind, because the title, time and type of the row are still worth showing even when the score is bad. I want one small conversion that accepts any numeric score and always yields a whole star count. `Float.parseFloat` is the natural base. It takes both "4" and "4.5", and it ignores surrounding whitespace. `Math.round` then gives the nearest whole star, which fits a bar that takes an int. For input that cannot be read, I pick zero stars: it shows clearly that there is no score, and it never throws. I put this in a private static method on the adapter rather than inlining a try/catch in `bindData`, so the binding line stays a single readable call. The inner holder is non-static and can call it directly.

Edge cases matter more than usual here, because a float parse opens doors that `parseInt` kept shut. Null must be checked up front, since `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`. "NaN" and "Infinity" parse successfully. `Math.round` would turn infinity into `Integer.MAX_VALUE`, so both go to zero. Negative values also go to zero. Today "-1" does reach `setRating` as -1, so a negative score is a case where a value that used to pass through now changes, and it changes to the only sensible star count. The old comment becomes false and has to say what happens now.

Some examples. "4" gives 4 before and after. "4.5" throws today and gives 5 with the new code. "3.2" throws today and gives 3. "" and null both throw today and give 0. " 4" throws today and gives 4. "abc" throws today and gives 0.

A test should pin the helper's mapping directly: integers unchanged, halves rounding up, surrounding whitespace accepted, and null, empty, garbage, NaN, infinite and negative inputs all mapping to 0. A second check should bind a holder with a non-integer score and assert that no exception escapes. Nothing else in the adapter needs to change. The activity builds it with a context and a list exactly as before, and the click and next-page paths are untouched.

@@ -70,6 +70,27 @@
         return true;
     }
 
+    /**
+     * Turns a score string into a whole number of stars. Numeric text is rounded to the nearest
+     * star, so "4" gives 4 and "4.5" gives 5. Null, empty, unreadable, non-finite or negative
+     * scores give 0 instead of throwing while the row is bound.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return Math.round(value);
+    }
+
     public class MyEvaluateAdapterHodler extends BaseViewHolder<Bean_user_ajaxGetMyComment_action.Arr> {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -90,9 +111,9 @@
             tvTitle.setText(bean.getTitle());
             tvTime.setText(bean.getTime());
             tvType.setText(bean.getType());
-            // The score arrives as a string and is parsed as an int, so "4" sets a rating of 4,
-            // while a non-integer value throws NumberFormatException.
-            rating1.setRating(Integer.parseInt(bean.getScore()));
+            // The score arrives as a string and is rounded to whole stars, so "4" sets a rating of
+            // 4 and "4.5" sets 5, while a missing or unreadable score shows no stars.
+            rating1.setRating(parseScore(bean.getScore()));
         }
     }
 }
